An account's stored page count and its stored page fields can drift apart. Lowering the count leaves the dropped pages' fields in the preferences. Clearing the account later misses them, since it only walks the current count, and raising the count again brings the old values back. Callers also have to combine the count with page indexes themselves for every page operation.

Pages that fall outside the count should lose their fields. Callers should also be able to list an account's pages, append an empty one, start over with a given number of empty pages, and drop all pages while keeping the account's other fields.

The page count is an ordinary int field here. `setIntField` takes `PAGE_COUNT` like any other field and passes the value straight to `putIntValue`, and `removeIntField` simply removes the key. Neither does anything about the pages the count describes. Yet the count is the only record of which page indexes hold data, because `clearAccount` reads it and runs its loop from 0 up to that number.

That makes lowering the count lossy in the wrong direction. Say an account has a count of 5 and a caller sets it to 2. Under the present lines only the number changes, so pages 2, 3 and 4 keep their fields. If the account is cleared afterwards, the loop runs for 0 and 1 and the other three pages stay in the preferences with nothing pointing at them. If the count is instead raised to 3, page 2 returns with whatever it held before.

The comment in `clearAccount` already shows how delicate this is: it explains that the count must be read before the int fields are removed, or it would fall back to 0 and the page fields would be left behind. The ordering is right in that one method, but it is a rule every other place that lowers the count would have to know too. I want the rule to live where the count changes.

So I make `setIntField` and `removeIntField` recognise `PAGE_COUNT` and clear the pages that are about to drop out before they touch the number. Both go through one private helper, `clearPagesFrom`, which clears from a given index up to the stored count. With 5 stored and 2 coming in, it clears 2, 3 and 4, and only then is 2 written. With the same value or a larger one the loop has nothing to do.

The order matters for the same reason the old comment gives. If the smaller count went in first, the helper would read the new number and find no pages to clear. Clearing first also means that if something throws partway through, the old count still covers the pages that remain, so a later attempt can finish the job.

The alternative is a dedicated setter for the count, leaving the generic one alone. I decide against it because the generic route would stay open, and any existing code that sets the count probably uses it. Putting the check in the generic methods means callers get the right behaviour without being changed. The cost is a comparison against one constant in two methods, which is small while there is only one int field.

Raising the count through `setIntField` must not clear anything. `PageStore` writes its strings and page types directly through the account store's value methods under its own prefix, so a caller can quite reasonably fill pages first and set the count last. With a count of 0, writing pages 0 and 1 and then setting 2 has to leave both pages intact, and it does, because the helper starts at 2 and the stored count is 0. I say this in the comment on the enum constant so nobody later makes growth symmetrical with shrinking.

That leaves a gap for data that is already orphaned, or that was written beyond the count and never claimed. I cannot discover such pages from the count, and guessing how far to scan would be arbitrary. What I can do is make sure that operations promising an empty page really hand one out. `addPage` therefore clears the page at the current count before raising it by one, then returns its store. With a count of 2 and stale values at index 2, the caller gets page 2 empty and the count becomes 3.

`resetPages` serves the case where the whole set is replaced, for instance after a fresh list of pages arrives. It clears indexes 0 up to the requested number itself and then calls `setIntField`, which clears whatever the old count covers beyond that. Going from 5 to 2, the loop handles 0 and 1 and the setter handles 2, 3 and 4, so each page is cleared once. Going from 2 to 5, the loop clears all five indexes, including any leftovers at 2, 3 and 4.

Negative counts need a decision. Today `setIntField` accepts one and the loop in `clearAccount` simply does not run, so I keep storing the value as given and let the new `getPageCount` read it as 0. The helper also clamps its start index, so going from 3 to -1 clears pages 0, 1 and 2 and never asks for page -1. `resetPages` is new and has no callers to protect, so there a negative argument is a plain mistake and throws `IllegalArgumentException`.

`getPageStores` returns the stores in index order as an unmodifiable list. Adding to the returned list would suggest that a page is being added to the account, which it would not be, so failing loudly is better. The list is fixed at the count of the moment, while the stores in it still read and write live values, since a `PageStore` holds only the account store and a prefix. I leave `getPageStore` without a range check, because writing a page before raising the count has to keep working.

`clearPages` removes the count, and `removeIntField` clears every page on the way. `clearAccount` can then open with that call in place of its own loop. The later pass over the int fields meets `PAGE_COUNT` again, but by then it reads as 0, so no page is cleared twice and the second removal is harmless. For an account with two pages, pages 0 and 1 are cleared before the account's own fields, as they are now, and the meaning of `clearAllFields` is untouched.

One thing callers will notice is intended: code that lowers the count and raises it again, expecting the page fields to survive, no longer gets them back. I think nothing should depend on that, though other code that sets the count still deserves a check. Stored keys and value formats do not change, so existing preferences read as before.

Tests should use a preferences fake that exposes its keys. I would fill five pages, lower the count to 2, and assert that pages 2 to 4 have no keys while 0 and 1 are unchanged. Further cases should fill pages before raising the count and find them intact, plant a stale value at the next index and see `addPage` return an empty page, run `resetPages` in both directions, reject a negative reset, and confirm that `clearPages` leaves the account's strings alone. A last one should clear an account after its count has been lowered and expect no page keys to remain.

@@ -13,6 +13,10 @@
 import unnamed.LoggedInPredicate;
 import unnamed.StorePredicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This provides methods to interact with all the fields stored for a single
  * account:
@@ -22,6 +26,11 @@
  * <li>String fields</li>
  * <li>Page type fields</li>
  * </ul>
+ * <p>
+ * An account also owns a run of pages, numbered from 0 and counted by {@link IntField#PAGE_COUNT}.
+ * The page fields live in the same preferences, so this store keeps them in step with the count: a
+ * page that drops out of the run loses its fields, and a page that comes from {@link #addPage()} or
+ * {@link #resetPages(int)} starts out empty.
  */
 public class SingleAccountStore {
     private final AccountPreferences preferences;
@@ -93,7 +102,13 @@
         removeValue(field.key);
     }
 
+    /**
+     * Removing the page count drops every page, so the fields of those pages are cleared first.
+     */
     void removeIntField(IntField field) {
+        if (field == IntField.PAGE_COUNT) {
+            clearPagesFrom(0);
+        }
         removeValue(field.key);
     }
 
@@ -194,6 +209,11 @@
     }
 
     public enum IntField {
+        /**
+         * The number of pages of the account; their indexes run from 0 to one less than this.
+         * Lowering or removing it clears the fields of the pages that drop out. Raising it leaves
+         * all page fields alone, so pages may be filled before the count is set.
+         */
         PAGE_COUNT(".page_count");
 
         public final String key;
@@ -255,7 +275,15 @@
         putBooleanValue(field.key, value);
     }
 
+    /**
+     * Stores an int field. Lowering {@link IntField#PAGE_COUNT} also clears the fields of the pages
+     * that are no longer counted.
+     */
     public void setIntField(IntField field, int value) {
+        if (field == IntField.PAGE_COUNT) {
+            // This has to come before the write: the old count tells which pages drop out.
+            clearPagesFrom(value);
+        }
         putIntValue(field.key, value);
     }
 
@@ -272,14 +300,9 @@
      *            deletes all the fields if true, and only the non-persistent ones else
      */
     public void clearAccount(boolean clearAllFields) {
-        // Delete all page fields
-        int pageCount = getIntField(IntField.PAGE_COUNT);
-        // PAGE_COUNT is read before the IntField loop below removes it. In the other order the
-        // count would fall back to 0 and the page fields would be left behind. With a count of 2,
-        // pages 0 and 1 are cleared.
-        for (int i = 0; i < pageCount; i++) {
-            getPageStore(i).clearAllFields();
-        }
+        // Delete all page fields. This removes PAGE_COUNT as well, so the IntField loop below finds
+        // a count of 0 and has no pages left to clear.
+        clearPages();
 
         for (StringField field : StringField.values()) {
             // With clearAllFields false, GAIA_ID and NAME stay and the other three string fields
@@ -304,7 +327,81 @@
     }
 
     /**
-     * Get a PageStore for the page of this account with the given index.
+     * Get the number of pages of this account. A negative stored count is read as no pages.
+     */
+    public int getPageCount() {
+        return Math.max(0, getIntField(IntField.PAGE_COUNT));
+    }
+
+    /**
+     * Get the PageStores for all pages of this account, in index order.
+     *
+     * @return an unmodifiable list, as long as the page count at the time of the call
+     */
+    public List<PageStore> getPageStores() {
+        int pageCount = getPageCount();
+        List<PageStore> pageStores = new ArrayList<PageStore>();
+        for (int i = 0; i < pageCount; i++) {
+            pageStores.add(getPageStore(i));
+        }
+        return Collections.unmodifiableList(pageStores);
+    }
+
+    /**
+     * Adds an empty page after the last page of this account and raises the page count by one.
+     *
+     * @return the PageStore for the new page
+     */
+    public PageStore addPage() {
+        int index = getPageCount();
+        PageStore pageStore = getPageStore(index);
+        // Fields may have been stored at this index while it was outside the page count.
+        pageStore.clearAllFields();
+        setIntField(IntField.PAGE_COUNT, index + 1);
+        return pageStore;
+    }
+
+    /**
+     * Replaces all pages of this account with the given number of empty pages.
+     *
+     * @param pageCount
+     *            the new page count, which must not be negative
+     * @return the PageStores for the empty pages, in index order
+     */
+    public List<PageStore> resetPages(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("Negative page count: " + pageCount);
+        }
+        for (int i = 0; i < pageCount; i++) {
+            getPageStore(i).clearAllFields();
+        }
+        // Old pages from pageCount upwards are cleared by setIntField.
+        setIntField(IntField.PAGE_COUNT, pageCount);
+        return getPageStores();
+    }
+
+    /**
+     * Removes all pages of this account together with the page count. The other fields of the
+     * account are kept.
+     */
+    public void clearPages() {
+        removeIntField(IntField.PAGE_COUNT);
+    }
+
+    /**
+     * Clears the fields of every counted page from the given index on. The page count itself is
+     * left for the caller to change afterwards.
+     */
+    private void clearPagesFrom(int firstIndex) {
+        int pageCount = getPageCount();
+        for (int i = Math.max(0, firstIndex); i < pageCount; i++) {
+            getPageStore(i).clearAllFields();
+        }
+    }
+
+    /**
+     * Get a PageStore for the page of this account with the given index. The index is not checked
+     * against the page count, so a page can be filled before it is counted.
      */
     public PageStore getPageStore(int index) {
         // Builds a new PageStore on each call. It holds nothing beyond this store and the page
